Building the log archive for a bug report does far more file I/O than it needs. Files are copied in very small pieces, compressed output goes to disk unbuffered, and with several accounts the same breadcrumb files are opened again for every account only to be rejected as duplicates. Make archiving cheaper for large files and multi-account users, with the same entries in the same order.

There are two sources of waste, and both grow with the input. In zipFiles, every file is copied through buf, which holds 1024 bytes, and the ZipOutputStream sits directly on a FileOutputStream. A deflating stream normally passes its output on in small blocks, 512 bytes by default, so each block becomes its own write to the file. In zipAllLogs, getDbFileList runs once per account and returns the breadcrumb files each time. The comment there already says that the second copy of each fails as a duplicate entry and is skipped, so the work spent on it is thrown away.

For the copying, I enlarge buf to 64 KB and put a buffered stream of the same size between the ZipOutputStream and the file. Enlarging buf alone would help only the reading side, because the compressed output would still leave in small blocks. The buffered extension from Kotlin's standard library does this without a new import. For a 5 MB file, which is 5,242,880 bytes, the present buffer needs 5120 full reads, while the new one needs about 80. The cost is two 64 KB arrays for the duration of one call, which is small next to the files being archived.

For the duplicates, I collect the files in a LinkedHashSet instead of an ArrayList. File compares by path, so a breadcrumb file returned for the second account is dropped before zipFiles sees it, and insertion order keeps the first copy where it is today. Suppose two accounts both return b1 and b2, plus databases dbA and dbB. The present list starts b1, b2, dbA, b1, b2, dbB, and the new set starts b1, b2, dbA, dbB. The archive holds the same four entries in the same order either way. A plain HashSet would lose that order. To pass the set without copying it back into a list, zipFiles takes a Collection. It is private, and an ArrayList argument still fits.

Two different paths that share a file name are still both passed on, so that case still depends on how zipFiles treats a repeated entry name. The one visible difference is in debug output: the "Zipping files" message lists each path once, and "Adding file to zip" is logged once for each path. The signature of zipAllLogs stays as it is, so SendLogTask, which returns its result directly, needs no change.

With buffering, the last bytes reach the disk only when the stream is flushed or closed. The cleanup at the end of zipFiles probably does both already, but that has to be checked, since a missed close would now cost more of the archive's tail. A test should archive a file larger than 64 KB whose length is not a multiple of the buffer size, reopen logs.zip and compare the entry byte for byte. A second test should use two accounts and assert that each breadcrumb file appears once, ahead of the first account's database file.

@@ -558,13 +558,14 @@
      * so each report replaces the last one. The summary goes into summary.txt only when it is
      * non-empty, and input files follow in list order.
      */
-    private fun zipFiles(files: ArrayList<File>, summary: CharSequence): File? {
+    private fun zipFiles(files: Collection<File>, summary: CharSequence): File? {
         var out: ZipOutputStream? = null
         var logFile: File? = null
 
         try {
-            // Files are copied through this 1024-byte buffer, one read at a time.
-            val buf = ByteArray(1024)
+            // Files are copied through this 64 KB buffer, one read at a time. Database files can
+            // be several megabytes, so a small buffer would cost thousands of reads per file.
+            val buf = ByteArray(64 * 1024)
 
             logger.debug("Zipping files: $files", null)
 
@@ -575,7 +576,9 @@
                 logFile!!.delete()
             }
 
-            out = ZipOutputStream(FileOutputStream(logFile))
+            // ZipOutputStream hands on its compressed data in small blocks. The buffered stream
+            // gathers them, so that not every block becomes a separate write to the file.
+            out = ZipOutputStream(FileOutputStream(logFile).buffered(buf.size))
 
             // Add summary to zip
             if (!TextUtils.isEmpty(summary)) {
@@ -716,10 +719,11 @@
 
     @JvmStatic
     fun zipAllLogs(context: Context, summary: CharSequence): File? {
-        val logFiles = ArrayList<File>()
-        // getDbFileList is called once for each account, so the breadcrumb files are listed once
-        // per account. With two accounts, the second copy of each fails as a duplicate entry in
-        // zipFiles and is skipped.
+        // getDbFileList is called once for each account and returns the breadcrumb files every
+        // time. The set keeps only the first copy of each path, so zipFiles does not open the
+        // same file again just to have it rejected as a duplicate entry. Insertion order is kept,
+        // which fixes the order of the archive entries.
+        val logFiles = LinkedHashSet<File>()
         for (aw in Global2.accountManager().getAccounts()) {
             logFiles.addAll(getDbFileList(aw, context))
         }
